Inside WebSphere this provider always hands out WebSphere's own MBeanServer unless WebSphere itself is set up to use the platform MBeanServer. An application cannot opt out on its own, for example to register its beans somewhere else while the server keeps its default setup. The only test for WebSphere is whether a system property is present, so there is no way to make the provider step aside. We want a documented system property, com.qualara.util.jmx.websphere.disabled, that turns the provider off when set to true. The provider should then answer exactly as it does outside WebSphere.

Today getMBeanServer makes its decision in a single condition, isWebSphere() && !isPlatformMBeanServer(). isWebSphere only checks whether "was.repository.root" is present. isPlatformMBeanServer caches whether the MBEAN_SERVER system property or its JNDI binding names PLATFORM_MBEAN_SERVER. If both tests pass, the provider asks AdminServiceFactory for WebSphere's server. Nothing in that chain lets the application override the outcome. The only escape is the platform setting, and that belongs to the server's configuration, not to the application.

The wanted option is a switch-off. The provider already returns null in two cases, outside WebSphere and when the platform server is configured. MBeanServerManagementFactory builds it as one of its providers, so a null answer probably lets the factory fall back to whatever it does when this provider has nothing to offer. Adding a third null case is the natural way to make the provider step aside. It needs no new contract with the factory and no change for callers who do not set the property.

I read the switch through the existing GetPropertyAction inside AccessController.doPrivileged, the same way isWebSphere and isSystemPropertyPlatformMBeanServer read their properties. That keeps the permission behaviour consistent: only this class's own permissions are checked. The value is trimmed and passed to Boolean.parseBoolean. So "true" in any case, with or without surrounding blanks, disables the provider. Any other value, including "yes" or an empty string, leaves it on. A missing property gives null, which I test before trimming, and that also counts as on.

I considered a second JNDI binding, modelled on isNameBindingPlatformMBeanServer, but a system property is simpler. It is also what the two existing switches already start from, and it avoids another InitialContext per call. I also considered folding the switch into the cached PLATFORM_SERVER value. That would be wrong: the two mean different things. A disabled provider is not the same as WebSphere using the platform server, even though both end in null. The cache also freezes its answer for the life of the class. The new switch is cheap to read, so I read it on every call, like isWebSphere. That lets a test or an administrator flip it without reloading the class.

The order of the checks matters a little. I restructure getMBeanServer so isWebSphere is still asked first. Inside WebSphere the switch is consulted next, and only when the provider is enabled does isPlatformMBeanServer run. So a disabled provider never triggers the one-time JNDI lookup or fills the PLATFORM_SERVER cache. Outside WebSphere the new property is never read at all. The method keeps a single return of mbeanServer, and the existing debug line still reports a non-null server. I add one debug message for the disabled branch, guarded by isDebugEnabled as the existing message is, because otherwise a null answer inside WebSphere would be hard to explain.

Comments that the change makes false have to be mended. The comment in getMBeanServer lists exactly two reasons for null, so it gains the third and notes why the switch is read before the platform check. The comment in isPlatformMBeanServer says the value is computed once and later changes are not seen. That stays true, but next to a switch that behaves differently it needs a note that the disabled property is read on every call. The class Javadoc gains a sentence naming the property, since users must set it by that exact name.

Take a first example. Inside WebSphere, with "was.repository.root" set, no platform configuration, and the disabled property unset, getMBeanServer today returns whatever mBeanFactory.getMBeanServer() gives. Under the new lines isDisabled reads null, returns false, and the same server comes back. Now set the property to " TRUE ". Today the result is unchanged because nothing reads it. Under the new lines the trimmed value "TRUE" parses as true, the method logs at debug level and returns null, and AdminServiceFactory is never touched.

In a second example the process runs outside WebSphere, so "was.repository.root" is unset, with the disabled property set to "true". Today and afterwards the result is null, and the new property is not even read, because isWebSphere fails first. With the property set to "false" or "1" inside WebSphere, Boolean.parseBoolean gives false and behaviour is exactly what it is today.

A test should pin down these cases with the system property set and cleared around each case. The property absent, "false", "1" and an empty string must not change the result. "true", "True" and " true " must make getMBeanServer return null when "was.repository.root" is set. It should also check that switching the property back to unset brings the WebSphere server back within the same class lifetime, since the switch is not cached. A further case can set the platform property together with the disabled property and confirm the answer is null either way, while PLATFORM_SERVER stays uncomputed. That last point is only observable by reflection, so it may be left as a comment rather than an assertion.

Nothing else in the file needs to move. GetPropertyAction, isSystemPropertyPlatformMBeanServer, isNameBindingPlatformMBeanServer and getWebSphereMBeanServer keep their bodies. The public surface is still the no-argument constructor the factory uses and getMBeanServer. The new constant and method are private, so no other class can come to depend on them. The property name is the one thing users see, and it lives under the package's own prefix, so it cannot clash with the WebSphere-defined MBEAN_SERVER property.

@@ -16,6 +16,10 @@
 /**
  *  
  * WebSphere specific implementation of the MBeanServerProvider
+ * <p>
+ * The provider can be switched off, even inside WebSphere, by setting the system property
+ * com.qualara.util.jmx.websphere.disabled to true. getMBeanServer() then returns null, just as
+ * it does outside WebSphere.
  *
  */
 @Copyright("")
@@ -26,6 +30,13 @@
     private static final String MBEAN_SERVER = "com.ibm.spss.management.jmx.server";
     
     private static final String PLATFORM_MBEAN_SERVER = "javax.management.PlatformMBeanServer";
+    
+    /**
+     * System property that, when set to true (ignoring case and surrounding blanks), switches this
+     * provider off so that getMBeanServer() returns null even inside WebSphere. It is read on every
+     * call and never cached.
+     */
+    private static final String DISABLED_PROPERTY = "com.qualara.util.jmx.websphere.disabled";
     
     /**
      * Cached answer of isPlatformMBeanServer(), where null means not yet computed. It is volatile
@@ -68,11 +79,23 @@
     public MBeanServer getMBeanServer() 
     {
         MBeanServer mbeanServer = null;
-        // Returns null outside WebSphere, or when WebSphere is configured to use the platform
-        // MBeanServer.
-        if (isWebSphere() && !isPlatformMBeanServer()) 
-        {
-            mbeanServer = getWebSphereMBeanServer();
+        // Returns null outside WebSphere, when the provider is switched off through
+        // DISABLED_PROPERTY, or when WebSphere is configured to use the platform MBeanServer.
+        // The switch is read before the platform check so that a disabled provider never
+        // performs the JNDI lookup.
+        if (isWebSphere()) 
+        {
+            if (isDisabled())
+            {
+                if (fLogger.isDebugEnabled())
+                {
+                    fLogger.debug("The WebSphere MBeanServer provider is disabled by " + DISABLED_PROPERTY);
+                }
+            }
+            else if (!isPlatformMBeanServer())
+            {
+                mbeanServer = getWebSphereMBeanServer();
+            }
         }
         if (fLogger.isDebugEnabled() && mbeanServer!=null)
         {
@@ -90,7 +113,8 @@
         if (PLATFORM_SERVER == null) {
             synchronized (WebSphereMBeanServerProvider.class) {
                 // Rechecked under the class lock so that only one thread computes the value. It is
-                // computed once, so later changes to the property or binding are not seen. The
+                // computed once, so later changes to the property or binding are not seen (unlike
+                // DISABLED_PROPERTY, which getMBeanServer() reads on every call). The
                 // system property is checked first, and the JNDI lookup runs only when the
                 // property does not match.
                 if (PLATFORM_SERVER == null) {
@@ -152,6 +176,19 @@
     }
     
     /**
+     * Return a boolean indicating if this provider has been switched off through
+     * DISABLED_PROPERTY. Only the value true, ignoring case and surrounding blanks, disables it.
+     * @return true if the provider should not return WebSphere's MBeanServer
+     */
+    private boolean isDisabled() 
+    {
+        GetPropertyAction get = new GetPropertyAction(DISABLED_PROPERTY);
+        AccessController.doPrivileged(get); 
+        String value = get.getValue();
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
+    /**
      * Return a reference to WebSphere's MBeanServer.  Returns
      * null if WebSphere internal classes are not available.
      * @return WebSphere's MBeanServer
